A job can merge only one person cluster into another at a time. A job that wants to fold several clusters into the same person has to write its own loop, filter out repeated ids and the target's own id, and track how far it got.

Please let jobs hand over a list of source ids and one target. Merges should run in order, with each id sent once and the target skipped. The job should hear about each completed merge, with a running count and total. The run should stop at the first merge without a result and return the ids left over. Single merges must behave as they do today.

The existing merge helper, updatePerson, takes exactly one src and one dst. Its comment says it asks the server to merge cluster src into dst and then rewrites local person ids from src to dst. The comment at the top of the file adds the order: the server is called first, and the local write follows only on a non-null response. That is a sound unit of work for one pair, but nothing covers the case where several clusters belong to the same person.

That case is real in this program. MergeMultiPersonAsMyselfJob already calls updatePerson with a person's id and the id of the person being kept, so the repetition lives in a subclass. Each job that wants this has to decide again what to do with a repeated id, with the target appearing among the sources, and with a failure in the middle. These questions belong to merging itself, so the shared base class is the right place to answer them once.

I want a batch method, updatePersons, that sits on top of updatePerson rather than beside it. Going through the single merge for each id keeps the server-first order and the local rewrite without a second copy of either, and without a second copy of its long run of catch clauses. The alternative is to open one client and loop inside a new try block. That would duplicate all of the error handling to save some client construction, and the two paths could drift apart. The cost of my choice is that each id still builds its own client, exactly as a hand-written loop over updatePerson does now.

The input needs a little cleaning first. I copy the list into a LinkedHashSet, which drops repeats while keeping the first position of each id, and then remove dst. Merging a cluster into itself makes no sense, and once an id has been merged there should be no source left for a second request. Because this works on a copy, the caller's list is not touched, which matters if a job still needs it to refresh something else afterwards.

Take sources a, b, a, d with target d. Today a plain loop over updatePerson makes four calls, including a second one for a and one that asks for d to be merged into d. With the new method the ids to process are a and b, so there are two calls. The progress callback receives a with 1 of 2, then b with 2 of 2, and the returned list is empty. The total counts the cleaned list, not the raw input, so progress in a run that finishes always ends at its own total.

A null from updatePerson needs a policy. According to the file's opening comment, key-store, TLS setup, JSON and unsupported-operation failures are all logged and become null. A key-store or TLS failure would most likely hit every later id in the same way, so carrying on would only produce the same error again. I stop at the first null and return that id together with everything behind it. With sources a, b, c and a null for b, the callback fires once for a with 1 of 3, the result is b and c, and c is never sent. The price is that a bad reply for one id also holds back healthy ones, but the caller has exactly the list it needs to try again.

Returning the leftover ids seems better to me than returning the last SimpleResponse. One response says nothing about the other ids, and a null would hide the merges that already went through. An empty list is an unambiguous sign that everything finished. The wording in the comment has to be careful, though. A null can also follow a reply that could not be parsed, so the server may have done the merge even though it was never confirmed. The result therefore means ids without a confirmed merge, not ids that are certainly unmerged.

IOException and RemoteException are different, because updatePerson declares them and lets them through. Swallowing them in the batch would take away information that jobs probably pass on to whoever started them. If they propagate, however, there is no return value to say what was done. That is the main reason for the callback, onPersonMerged: it runs straight after each success, so a job that loses its connection on the third id has already been told about the first two.

The callback is a protected method with an empty body. If it were abstract, every existing subclass would have to implement it, and GetFacesRemoteJob and MergePersonJob have no use for it as things stand. Only the batch calls it, so a single updatePerson never triggers it and those jobs get what they get today. It also runs outside the try block of updatePerson, so an UnsupportedOperationException from a subclass's override is not mistaken for a failed request. Such an exception simply ends the run.

Some comments stop being accurate once there is a third helper. The opening comment speaks of both methods and of failures becoming null, while the batch returns a list. The comment on TAG speaks of both helpers. I name the methods there instead, and point from updatePerson to the batch for anyone with more than one source. It still has to be checked that no subclass already declares a method with either new name and an incompatible signature.

Tests can use a small subclass that overrides updatePerson with scripted results and records the calls, so no network is needed. They should pin the order of requests, the dropped repeat and target, the exact counts passed to the callback, and the leftover ids when the first, a middle or the last merge returns null. An empty list, or one holding only the target, should give an empty result with no calls at all. One more case should throw an IOException on the second id and check that it reaches the caller after exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * Sends person edits to the cloud image service and, when the server returns a response, applies
- * the same change to the local database. Both methods build a new API client from the inherited
- * mBduss and mUid, call the server first, and write locally only on a non-null response.
- * IOException and RemoteException propagate to the caller. Key-store, TLS setup, JSON and
- * unsupported-operation failures are logged and turned into a null result. Subclasses supply
- * execute and decide how to use these helpers.
+ * the same change to the local database. mergePerson and updatePerson each build a new API client
+ * from the inherited mBduss and mUid, call the server first, and write locally only on a non-null
+ * response. IOException and RemoteException propagate to the caller. Key-store, TLS setup, JSON
+ * and unsupported-operation failures are logged and turned into a null result. updatePersons runs
+ * updatePerson once per source cluster, stops at the first null result and returns the ids that
+ * are left over. Subclasses supply execute and decide how to use these helpers.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -21,15 +22,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
 /**
  * 合并或更新人物，服务端成功后同步本地数据
+ * 支持将多个人物依次合并到同一人物，并逐个通知进度
  */
 public abstract class MergeUpdatePersonJob extends CloudImageJob {
     /**
-     * Log tag used by both helpers' error output.
+     * Log tag used by the error output of mergePerson and updatePerson.
      */
     public static final String TAG = "MergeUpdatePersonJob";
 
@@ -75,7 +80,8 @@
 
     /**
      * Asks the server to merge cluster src into dst, then rewrites local person ids from src to
-     * dst. Result and error handling match mergePerson.
+     * dst. Result and error handling match mergePerson. To merge several clusters into the same
+     * one, use updatePersons.
      */
     public SimpleResponse updatePerson(String src, String dst) throws IOException, RemoteException {
         try {
@@ -103,4 +109,43 @@
 
         return null;
     }
+
+    /**
+     * Merges every cluster in srcs into dst, one updatePerson call at a time, in the order given.
+     * A repeated id is merged once, and dst itself is skipped if it appears in srcs.
+     *
+     * The run stops at the first null result, because a key-store or TLS setup failure would most
+     * likely repeat for the ids behind it. IOException and RemoteException propagate as in
+     * updatePerson; ids merged before that have already been passed to onPersonMerged.
+     *
+     * @param srcs ids of the clusters to merge; the list is not modified
+     * @param dst  id of the cluster that remains
+     * @return the ids without a confirmed merge, starting with the one that failed; empty if all
+     *         were merged
+     */
+    public List<String> updatePersons(List<String> srcs, String dst)
+            throws IOException, RemoteException {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(srcs);
+        // A cluster is never merged into itself.
+        distinct.remove(dst);
+
+        List<String> pending = new ArrayList<String>(distinct);
+        int total = pending.size();
+        for (int i = 0; i < total; i++) {
+            String src = pending.get(i);
+            if (updatePerson(src, dst) == null) {
+                return new ArrayList<String>(pending.subList(i, total));
+            }
+            onPersonMerged(src, dst, i + 1, total);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Called by updatePersons right after src has been merged into dst. merged counts the ids
+     * done so far, including src; total is the number of distinct ids in the run. Does nothing
+     * by default; subclasses may override it to report progress.
+     */
+    protected void onPersonMerged(String src, String dst, int merged, int total) {
+    }
 }
